The test harness says a child that is not done within 60 seconds fails the test, but that limit never takes effect. The helper reads all of the child's output before it starts waiting, so a director stuck on a dialog or a launched program blocks the test run forever and nothing is printed. A child that overruns should be killed and fail its test promptly, with whatever it printed so far. The limit should be adjustable for slow machines through the msidirector.test.timeout system property, in seconds. A test should prove that a hung child is actually stopped.

Today the run helper starts the child, writes the answers, closes standard input and calls readAllBytes on the child's output. Only after that does it call p.waitFor(60, TimeUnit.SECONDS) inside assertTrue. readAllBytes returns only at end of stream, which for a child process means the child has exited and closed its end of the pipe. By the time waitFor runs, the child is already gone, so it always returns true at once. The 60-second limit is dead code, and the comment saying waitFor fails the test after 60 seconds describes something that cannot happen.

This matters for a program driven by stdin answers. If the director loops on a dialog that keeps getting a value it does not expect, or waits on a stand-in program that never ends, the test thread sits in readAllBytes indefinitely. The build hangs with no message and no output, because the output is only turned into a string after the read finishes. The header comment makes the same promise of a 60-second failure.

The comment above readAllBytes gives the reason for reading first: the child must not block on a full pipe. Whatever replaces it must still drain the pipe while the child runs. So I move the read onto another thread with CompletableFuture.supplyAsync, and the test thread waits on the process with the timeout. A small static readOutput method does the read and wraps the checked IOException in UncheckedIOException, because a supplier lambda cannot throw it. I considered a plain Thread with a shared buffer, but a future gives the result and any read failure through get() with less code. The future is started before the answers are written, so draining begins as early as possible.

When waitFor returns false, I call destroyForcibly().waitFor() and then fail. The failure message names the limit and appends the output collected so far. Killing the child closes its end of the pipe, so the reader normally finishes right away with everything printed up to that point. In case something else still holds the pipe, I read the result through completeOnTimeout("", 10, TimeUnit.SECONDS). The failure then arrives in bounded time, with an empty output at worst. On the normal path nothing changes: output.get() returns the full text, and assertEquals(0, p.exitValue(), text) still carries the output as its message, so no existing check is loosened.

The limit becomes a constant, TIMEOUT_SECONDS, read with Long.getLong("msidirector.test.timeout", 60). With no property set it stays 60, as the header states, and someone on a slow machine can raise it from the command line without editing the test. I keep the existing run(Map, String, String...) signature. Every test already calls it that way, and it now delegates to a new private overload that takes the limit first. The first parameters, long versus Map, cannot be confused, so a call like run(2, Map.of(), "", ...) resolves without ambiguity. install keeps calling the three-argument form and gets the default limit.

Another design would make every caller pass a timeout. That would touch every test and leave them all repeating the same number, even though only the new harness test needs a short limit. Making the limit a field the tests assign would be fragile for the same reason, so the overload is simpler.

To pin the behaviour down, I add a nested entry point Hang. It prints "waiting forever", flushes, and sleeps for Long.MAX_VALUE. The child loads it from the test classes the same way it loads Probe and Vista. The new test calls layout, because run needs pkg for the class path and the log variable. It then runs Hang with a two-second limit inside assertThrows(AssertionError.class, ...). JUnit's failures extend AssertionError, so catching that type needs no extra import beyond assertThrows, and it still catches what fail throws.

Here is that case under the present lines. readAllBytes never returns, because the child never exits, so the test would hang indefinitely; the assertTrue on waitFor is never reached. Under the new lines, waitFor(2, SECONDS) returns false after two seconds, the child is killed, and the reader completes with "waiting forever\n". The test then fails with "Still running after 2 seconds:\nwaiting forever\n". The new test checks both parts of that message.

The test also measures elapsed time with System.nanoTime and requires less than 30 seconds. That bound is well under the default 60 and above the two-second limit plus the ten-second grace. A harness that ignored the per-call limit would break it, while a slow JVM start would not.

A normal case shows that nothing else changes. In installsTheSourceAndOffersTheLicenseWizard, with answers "4\n4\n16\n", the child runs to completion, waitFor returns true well before 60 seconds, and output.get() yields the same text readAllBytes returned before. Every contains check on it behaves as it does now. Probe and the Vista entry point go through the same unchanged three-argument run.

Writing the answers can still throw if a child exits before reading them, just as it does now; I leave that order alone. The header comment and the comment about waitFor have to be rewritten. They should say that the limit is now enforced, that it is adjustable, and that a hung child is killed and its partial output reported. The imports grow by assertThrows, fail, IOException, UncheckedIOException and CompletableFuture.

A child that exits on time but leaves a started program holding its output pipe would still make output.get() wait, exactly as readAllBytes does now. That path does not get worse. The director's stand-ins write to the STUBS_LOG file rather than to inherited output, so this is probably not a case the suite meets. Keeping the success path identical in its waiting seemed better than guessing a second timeout for it.

@@ -2,16 +2,22 @@
  * Runs MSI_Director end to end, each case in a fresh JVM that uses a package copied into a temp
  * folder, and feeds it button codes on standard input. Each test first calls layout to set the
  * product, full name and target folder, then calls install or run, which return the child's merged
- * console output and fail the test unless the child exits with 0 within 60 seconds. Checks fall on
+ * console output and fail the test unless the child exits with 0 within the time limit. The limit is
+ * 60 seconds unless the system property msidirector.test.timeout gives another number of seconds; a
+ * child still running then is killed, and the test fails with what it printed so far. Checks fall on
  * that output, on files under the target folder, and on the file named by STUBS_LOG, which
  * assertLogged polls. Probe and Vista are extra entry points that the child loads from the test
  * classes.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -46,6 +53,11 @@
     * creates it, so the tests that expect no install check that it does not exist.
     */
    Path target;
+   /**
+    * Seconds that run lets a child take before killing it; a slow machine can raise it with
+    * -Dmsidirector.test.timeout=120.
+    */
+   static final long TIMEOUT_SECONDS = Long.getLong("msidirector.test.timeout", 60);
 
    // Lays out the sample package with the stand-ins in a temp folder, with its own properties. The
    // folder's name has a space, as a user's folder may.
@@ -79,6 +91,12 @@
    }
 
    private String run(Map<String, String> env, String answers, String... javaArgs) throws Exception
+   {
+      return run(TIMEOUT_SECONDS, env, answers, javaArgs);
+   }
+
+   // Fails the test if the child is still running after timeoutSeconds, killing it first.
+   private String run(long timeoutSeconds, Map<String, String> env, String answers, String... javaArgs) throws Exception
    {
       // Uses the running JDK's java binary; on the class path come the main classes, then the test
       // classes, then the package's tmp folder, where the child finds its dialog resources and
@@ -98,17 +116,37 @@
       // set above.
       pb.environment().putAll(env);
       Process p = pb.start();
+      // Output is read on another thread while this one waits, so the child never blocks on a full
+      // pipe and a child that never exits cannot hold this thread past the limit.
+      CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> readOutput(p));
       p.getOutputStream().write(answers.getBytes(StandardCharsets.UTF_8));
       // Closing standard input ends the answers, so a dialog read past the last one gets end of
       // stream.
       p.getOutputStream().close();
-      // Reading all output before waiting keeps the child from blocking on a full pipe.
-      String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      // waitFor returns false if the child is still running after 60 seconds, which fails the
-      // test.
-      assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-      assertEquals(0, p.exitValue(), output);
-      return output;
+      // waitFor returns false if the child is still running after the limit, which fails the test.
+      if(!p.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+      {
+         // Killing the child closes its end of the pipe, so the reader ends with what it printed;
+         // the ten extra seconds bound the wait in case another process still holds the pipe.
+         p.destroyForcibly().waitFor();
+         fail("Still running after " + timeoutSeconds + " seconds:\n"
+              + output.completeOnTimeout("", 10, TimeUnit.SECONDS).get());
+      }
+      String text = output.get();
+      assertEquals(0, p.exitValue(), text);
+      return text;
+   }
+
+   private static String readOutput(Process p)
+   {
+      try
+      {
+         return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+      }
+      catch(IOException e)
+      {
+         throw new UncheckedIOException(e);
+      }
    }
 
    private String install(String answers, String... javaArgs) throws Exception
@@ -256,6 +294,19 @@
       assertTrue(run(Map.of(), "", "MSI_DirectorTest$Probe").contains("64-bit: true"));
    }
 
+   @Test
+   void aChildThatNeverExitsIsKilledAtTheLimit() throws Exception
+   {
+      layout("modelsim", "modelsim 1.0 sample");
+      long start = System.nanoTime();
+      AssertionError e = assertThrows(AssertionError.class, () -> run(2, Map.of(), "", "MSI_DirectorTest$Hang"));
+      // The message names the limit and carries what the child printed before it was killed.
+      assertTrue(e.getMessage().contains("Still running after 2 seconds"), e.getMessage());
+      assertTrue(e.getMessage().contains("waiting forever"), e.getMessage());
+      // Well under the default limit, so the wait really stopped near two seconds.
+      assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(30));
+   }
+
    /**
     * Prints the static check's result so that the test can read it from the output.
     */
@@ -279,4 +330,17 @@
          MSI_Director.main(args);
       }
    }
+
+   /**
+    * Prints one line and never exits, so that a test can check that run kills it at the limit.
+    */
+   public static class Hang
+   {
+      public static void main(String[] args) throws Exception
+      {
+         System.out.println("waiting forever");
+         System.out.flush();
+         Thread.sleep(Long.MAX_VALUE);
+      }
+   }
 }
